The user list breaks down whenever a row's stored avatar is not a well-formed data URI. A null icon column crashes the list. Bare Base64 without the ";base64," prefix is decoded from the wrong position. Malformed Base64 throws out of the adapter. Text that decodes but is not an image leaves an empty avatar slot. Bare Base64 avatars should be accepted. Any row whose avatar is missing or unusable should show a round placeholder with the first letter of the user name, in a colour that stays the same for each name, so the list never crashes and never shows a blank slot.

Today bindView reads the icon column as a string and assumes it is a data URI. It computes offset as icon.indexOf(";base64,") plus the marker's length, which is 8. It converts the whole string to bytes with getBytes() and hands Base64.decode the range from offset to the end. It then passes the result to BitmapFactory.decodeByteArray and wraps whatever comes back in a BitmapDrawable. Nothing on this path checks its input, so the list's behaviour depends entirely on what the server stored for each user.

There are several ways this goes wrong. If the icon column is null, icon.indexOf throws a NullPointerException and the whole list fails to bind. If the marker is absent, indexOf returns -1, so offset becomes 7 and the first seven characters of a perfectly good bare Base64 string are thrown away. With the four-character grouping broken, the decoder either rejects the tail with an IllegalArgumentException or produces bytes that no longer start with an image header. If the Base64 is simply malformed, the same IllegalArgumentException escapes bindView. If the bytes are not an image, decodeByteArray returns null. The existing comment admits this, and the row then shows an empty BitmapDrawable. On top of that, offset is counted in characters but used as a byte index into getBytes(), and a comment has to warn that this only works when the prefix is single-byte.

The fix has two parts. The first is to make decoding tolerant. I move it into a private helper that takes the icon string and returns a Bitmap, or null when there is nothing usable. The helper finds the marker. If the marker is present, it takes the substring after it; if not, it treats the whole string as Base64. It trims the result and decodes it with the String overload of Base64.decode. Working on a substring removes the character-versus-byte mismatch entirely, because no index ever crosses from the String into the byte array. The helper catches IllegalArgumentException from the decoder, logs it with Log.w under the tag the file already uses, and returns null. A null or empty icon also returns null.

The second part is to stop showing a blank slot. When decoding yields null, bindView asks another helper to draw a letter avatar. That is a square ARGB_8888 bitmap holding a filled circle, with the upper-cased first character of the trimmed user name centred in white. The background colour is picked from a small fixed palette by the name's hashCode. I mask the hash with 0x7fffffff before taking the remainder so a negative hash cannot produce a negative index. This way the same user keeps the same colour across binds and restarts. An empty or null name gets "?" on the first palette colour.

I considered shipping a drawable resource as the placeholder instead. A generated letter carries information: the user can still tell rows apart at a glance. It also needs no new resource, which keeps the change inside this adapter. Canvas, Paint and Color are all part of the platform graphics package the file already imports Bitmap and BitmapFactory from, so only three imports are needed.

The placeholder needs a pixel size. I define it as 48 dp and convert it once in the constructor using res.getDisplayMetrics().density, which the constructor already has through res. It is stored in a field so bindView does not redo the conversion for every row. The bitmap is handed to the same BitmapDrawable construction as before, so the ImageView's own scaling decides how it finally appears, exactly as it does for decoded avatars.

To extract the first letter I use codePointAt(0) and Character.toChars rather than charAt(0). That way a name starting with a character outside the basic plane is not cut in half. Vertical centring uses the paint's ascent and descent: the baseline is the radius minus half their sum. That keeps capitals and lowercase-only glyphs visually centred without measuring bounds.

Take a typical stored value, "data:image/png;base64,iVBORw0KGgo...". The marker sits at index 14, so today offset is 22 and the decoder sees everything from "iVBOR" on. The new helper takes the substring after the marker, which is the same "iVBORw0KGgo..." text, so a valid PNG keeps decoding exactly as before. Now take the bare string "iVBORw0KGgo...". Today offset is 7 and decoding starts at "KGgo...", which fails or produces garbage, so the row crashes or shows nothing. After the change the whole string is decoded and the avatar appears. For a row whose icon is null and whose user_name is "alice", today's code throws before anything is set. The new code gets null from the decoder and draws an "A" on a palette colour chosen by "alice".hashCode().

The rest of bindView stays as it is: the user name, the org_name text, pk_id and the default marker are handled after the drawable is set. The ViewHolder class and its fields are untouched. That matters because the activity casts view tags to UserCursorListAdapter.ViewHolder both for item clicks and for context menus, and those casts must keep working. The constructor signature is also unchanged, so the activity's call with itself and a cursor still compiles.

Two comments become false and have to be mended. The file header says bindView decodes the text after the ";base64," marker, and it must now mention bare Base64 and the letter fallback. The character-versus-byte warning disappears along with the code it described. The note about decodeByteArray returning null moves into the helper, next to the call it describes.

A test should cover these cases: a data URI with a valid PNG decodes to a non-null bitmap; the same PNG as bare Base64 also decodes; a null icon, an empty icon, a string that ends right after the marker, and malformed Base64 all return null without throwing; and valid Base64 of non-image bytes returns null. For the letter avatar, it should check that the bitmap is letterAvatarPx on each side, and that two calls with the same name give the same colour at the centre-left edge. A name of spaces only should fall back to "?" rather than failing on codePointAt.

One remaining concern is cost. Decoding still runs on the UI thread for each bind, and now the fallback draws a small bitmap too. That is no worse than today's decode, and at 48 dp the drawing is cheap. Changing how and when images are loaded is a separate matter, and I am not taking it on here.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a users cursor to list items that show an avatar, a user name, an organization
- * name and a default marker. The avatar is stored in the icon column as a string, and bindView
- * decodes the Base64 text after the ";base64," marker into a bitmap. newView inflates the item and
+ * name and a default marker. The avatar is stored in the icon column as a string, either as a
+ * data URI with a ";base64," marker or as bare Base64 text, and bindView decodes it into a
+ * bitmap. When the icon is missing or cannot be decoded, a round avatar showing the first letter
+ * of the user name is drawn instead. newView inflates the item and
  * caches its child views in a ViewHolder tag, which bindView then fills. The holder also keeps the
  * row's primary key.
  */
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Base64;
@@ -34,14 +39,25 @@
         public boolean is_default;
         public int pk_id;
     }
+    // Side length of the generated letter avatar, in dp.
+    private static final int LETTER_AVATAR_DP = 48;
+    // Background colors for letter avatars; a user name always maps to the same entry.
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D,
+            0xFFBA68C8, 0xFF4DB6AC, 0xFFA1887F, 0xFF90A4AE
+    };
+    private static final String BASE64_MARKER = ";base64,";
+
     private Context context;
     private Resources res;
+    private int letterAvatarPx;
 
     public UserCursorListAdapter(Context context, Cursor cursor) {
         // With false the adapter does not requery the cursor by itself when the data changes.
         super(context, cursor, false);
         this.context = context;
         this.res = context.getResources();
+        this.letterAvatarPx = Math.round(LETTER_AVATAR_DP * res.getDisplayMetrics().density);
     }
 
     @Override
@@ -69,14 +85,11 @@
         }
 
         //将图片的string型转换成bitmap
-        int offset = icon.indexOf(";base64,") + (";base64,").length();
-        // The offset is counted in characters but used as a byte index, so the text before the
-        // marker must use single-byte characters.
-        byte[] image_base64 = icon.getBytes();
-        // Decodes only the characters from the offset to the end of the string.
-        byte[] image_png = Base64.decode(image_base64, offset, icon.length()-offset, Base64.DEFAULT);
-        // decodeByteArray returns null if the bytes are not a decodable image.
-        Bitmap bm = BitmapFactory.decodeByteArray(image_png, 0, image_png.length);
+        Bitmap bm = decodeIcon(icon);
+        if (bm == null) {
+            // No usable stored avatar: draw the first letter of the user name instead.
+            bm = createLetterAvatar(user_name);
+        }
         BitmapDrawable drawable = new BitmapDrawable(res, bm);
         holder.icon.setImageDrawable(drawable);
         holder.user_name.setText(user_name);
@@ -88,6 +101,32 @@
         } else {
             holder.default_marked.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns the stored icon text into a bitmap. The text may be a data URI, of which only the part
+     * after the ";base64," marker is decoded, or bare Base64 text. Returns null when the icon is
+     * missing, is not valid Base64, or does not hold a decodable image.
+     */
+    private Bitmap decodeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        int marker = icon.indexOf(BASE64_MARKER);
+        String data = (marker >= 0) ? icon.substring(marker + BASE64_MARKER.length()) : icon;
+        data = data.trim();
+        if (data.length() == 0) {
+            return null;
+        }
+        byte[] image_png;
+        try {
+            image_png = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w("com.peldatra.vsapp.MqttService", "user icon is not valid Base64", e);
+            return null;
+        }
+        // decodeByteArray returns null if the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(image_png, 0, image_png.length);
     }
 
     @Override
@@ -106,4 +145,38 @@
         return v;
     }
 
+    /**
+     * Draws a round avatar holding the upper-case first letter of the user name, on a background
+     * color picked from the name so that the same user always gets the same color.
+     */
+    private Bitmap createLetterAvatar(String user_name) {
+        String name = (user_name == null) ? "" : user_name.trim();
+        String letter;
+        int color;
+        if (name.length() == 0) {
+            letter = "?";
+            color = LETTER_AVATAR_COLORS[0];
+        } else {
+            letter = new String(Character.toChars(name.codePointAt(0))).toUpperCase();
+            int index = (name.hashCode() & 0x7fffffff) % LETTER_AVATAR_COLORS.length;
+            color = LETTER_AVATAR_COLORS[index];
+        }
+
+        int size = letterAvatarPx;
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        // Center the letter vertically between the font's ascent and descent.
+        float baseline = radius - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, radius, baseline, paint);
+        return bm;
+    }
+
 }
